The password operations in the user service judge the server's reply inconsistently. A password reset counts as successful only on an exact 200, so a 204 or any other 2xx reply is reported as failure. A password change counts as successful whenever the reply carries no message, so a 4xx or 5xx status with an empty body stores the new password locally even though the server rejected it. Both operations should treat any 2xx as success and anything else as failure. Failures should carry a readable message, and a caller that needs it should be able to get the reason a reset failed, not just a boolean.

Today `resetPassword` calls `api.resetPassword(prefs.getUserId())` and returns `r.httpCode == 200`. The comment above that line states the consequence openly: 204 and every other 2xx code count as failure. A server that answers a reset request with 204 No Content, which is a common reply for "accepted, nothing to return", would make the app tell the user the reset failed.

`updatePassword` has the opposite weakness. It looks only at `apiResponse.message`. If the message is non-empty it is returned as the error. Otherwise the code falls through to `authDataStore.saveAuthData(...)` with the new password and returns the empty string. It never looks at the HTTP status. So a reply of 500, or 401, with an empty body is taken as success. The stored credentials then hold a password the server never accepted, and the change-password job receives "" and reports success to the user.

Both problems share one cause: each method has its own idea of what a successful reply looks like, and neither matches the usual HTTP meaning. I want one rule in a single private helper: a status from 200 through 299 is success, anything else is an error. For an error, the helper returns the server's message when there is one. When there is none, it returns a fallback text built from the status code, so the caller always has something to show. Keeping this in one place stops the two methods drifting apart again.

For reset, I add a public method, `requestPasswordReset`, which returns an error string with the same convention as `updatePassword`: empty means no error. `resetPassword` keeps its name and boolean return type and becomes a thin wrapper that checks whether that string is empty. Existing callers of `resetPassword` still compile and get a boolean. The only difference they see is the intended one, that other 2xx codes now mean true. I could have changed `resetPassword` to return a string directly, but other parts of the program probably rely on the boolean, and an additive method avoids breaking them.

For `updatePassword`, I keep the existing rule that a non-empty message is an error even when the status is 2xx. Dropping it would silently accept replies that used to be rejected. I then add the status check on top, so a non-2xx reply with an empty message also returns an error and skips `saveAuthData`. A null response is still treated as success, as the existing comment describes. I have no evidence of what a null reply from `api.updatePassword` means, so changing that is outside this task. The `AuthData` written on success stays exactly as it is: same field order, null third field, reused access and refresh tokens, because saved data depends on that shape.

Some examples. Reset answered with 204: today `resetPassword` returns false; afterwards it returns true and `requestPasswordReset` returns "". Reset answered with 404 and no message: both versions give false, and `requestPasswordReset` now returns "Request failed with HTTP status 404". Password update answered with 500 and an empty message: today the new password is saved and "" is returned; afterwards nothing is saved and the caller gets "Request failed with HTTP status 500". Update answered with 400 and the message "Wrong password": both versions return "Wrong password" and save nothing.

`requestPasswordReset` still dereferences the response the way the old `r.httpCode` line did. A null reply there behaves as before rather than being turned into a new outcome. This code assumes `httpCode` is filled in on the update reply the same way it evidently is on the reset reply, which is probably the case since both come from the same `ApiResponse` type. That still has to be checked against the API layer. If the update reply left `httpCode` at 0, every password change would start failing.

The class header comment describes the old success rule for `updatePassword`, so I correct it. I also replace the comments in `resetPassword` and `updatePassword` that state the old behaviour, since they would otherwise be false. The fallback text goes into a constant next to the fields so its wording sits in one place.

Tests should pin down that `resetPassword` returns true for 200, 201 and 204, and false for 199, 300, 404 and 500. They should check that `requestPasswordReset` returns the server message for a failing status when one is present, and the fallback text with the code when it is not. For `updatePassword`, they should check that a 500 with an empty message returns the fallback and never calls `saveAuthData`; that a 200 with a message still returns that message; that a 200 with no message saves the new password and returns ""; and that a null reply still saves and returns "".

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the signed-in user's account through UserApi, taking the user id from
  * PreferenceStore and the session credentials from AuthDataStore. getUser sends the stored access
- * token and session id along with a fixed project id. updatePassword writes the new password back
- * into the auth store once the server reports no error.
+ * token and session id along with a fixed project id. Password operations treat any 2xx status as
+ * success; updatePassword writes the new password back into the auth store only when the server
+ * answers with a 2xx status and no error message.
  */
 package de.lorletec.core.api.service;
 
@@ -24,6 +25,8 @@
     private final UserApi api;
     private final PreferenceStore prefs;
     private final AuthDataStore authDataStore;
+
+    private static final String HTTP_ERROR_MESSAGE = "Request failed with HTTP status %d";
 
     public UserService(UserApi api, PreferenceStore prefs, AuthDataStore authDataStore) {
         this.api = api;
@@ -50,12 +53,22 @@
 
     /**
      * Reset users password.
+     *
+     * @return true if the server accepted the reset request with a 2xx status
      */
     public boolean resetPassword() {
+        return EmptyUtils.isEmptyString(requestPasswordReset());
+    }
+
+    /**
+     * Request a password reset for the signed-in user.
+     *
+     * @return error message (empty string if no error)
+     */
+    public String requestPasswordReset() {
         ApiResponse r = api.resetPassword(prefs.getUserId());
-        // Only an exact 200 status counts as success, so any other code, 204 included, returns
-        // false.
-        return r.httpCode == 200;
+        // Any 2xx status, 204 included, counts as success.
+        return errorMessageOf(r);
     }
 
     /**
@@ -68,13 +81,31 @@
     public String updatePassword(String oldPassword, String newPassword) {
         ApiResponse apiResponse = api.updatePassword(prefs.getUserId(),
                 new UserApi.UpdateUserPasswordRequest(oldPassword, newPassword));
-        // A null response, or one with an empty message, is treated as success and falls through
-        // to saving the new password.
-        if (apiResponse != null && !EmptyUtils.isEmptyString(apiResponse.message)) return apiResponse.message;
+        // A null response is treated as success. Otherwise a non-empty message is an error even
+        // with a 2xx status, and a non-2xx status is an error even without a message.
+        if (apiResponse != null) {
+            if (!EmptyUtils.isEmptyString(apiResponse.message)) return apiResponse.message;
+            String error = errorMessageOf(apiResponse);
+            if (!EmptyUtils.isEmptyString(error)) return error;
+        }
 
         // The third field is set to null, while the access and refresh tokens are reused
         // unchanged.
         authDataStore.saveAuthData(new AuthData(authDataStore.getAccessToken(), newPassword, null, authDataStore.getRefreshToken()));
         return "";
     }
+
+    private static boolean isSuccessful(ApiResponse response) {
+        return response.httpCode >= 200 && response.httpCode < 300;
+    }
+
+    /**
+     * @return empty string for a 2xx status, otherwise the server message or a fallback naming
+     * the status code
+     */
+    private static String errorMessageOf(ApiResponse response) {
+        if (isSuccessful(response)) return "";
+        if (!EmptyUtils.isEmptyString(response.message)) return response.message;
+        return String.format(HTTP_ERROR_MESSAGE, response.httpCode);
+    }
 }
